Every image passed to the multipart uploader is encoded as JPEG at quality 100. Callers cannot pick a smaller quality for large photos or a lossless format such as PNG, even though the uploader already names the file and declares its content type. If the bitmap cannot be encoded, the request still goes out with an empty file part and nobody is told.

Callers should be able to choose the image format and quality, both per part and as a default. The file name and declared content type should follow that choice. A failed encoding or an out-of-range quality should raise an error. Existing calls must keep sending exactly what they send today.

Today `addFilePart` takes a field name, a transaction id and a `Bitmap`. It builds the file name as the transaction id plus ".jpeg". It writes the part headers, using `URLConnection.guessContentTypeFromName` on that name for the Content-Type. Then it calls `uploadFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` directly onto the connection's stream. The format and the quality are both literals, and the comment above them admits that quality 100 gives the largest JPEG the encoder can produce. A caller uploading a camera photo pays that full size on every request and has no way to trade quality for bandwidth. A caller with an image that should stay lossless, such as a screenshot or an image with transparency, gets a JPEG anyway.

A second weakness sits in the same call. `Bitmap.compress` returns a boolean saying whether encoding succeeded, and the present code ignores it. If it returns false, the part headers are already on the stream, the image bytes are missing, and `finish` still sends the closing boundary. The server receives a well-formed request with an empty file. Once the format becomes a caller's choice, failures are more likely, so this result has to be checked.

The test code calls `addFilePart("photo", "t42", bitmap)` with three arguments. For that call I need the output to stay byte for byte the same: the file name "t42.jpeg", the content type the runtime guesses for it (image/jpeg), and a quality-100 JPEG body. So the three-argument method keeps its signature and its result.

I am adding two ways to choose the encoding. The first is a five-argument `addFilePart` that also takes a `Bitmap.CompressFormat` and a quality. The second is `setImageEncoding(format, quality)`, which changes the default that the three-argument form uses. The default is held in two private fields, `defaultFormat` and `defaultQuality`, initialised to JPEG and 100. The three-argument method just delegates with those fields. All existing callers therefore fall through to the same code path with the same values as today.

I considered only a setter, so that the uploader holds one global encoding. That is awkward for a request carrying a photo and a lossless image at once, because the caller would have to flip state between parts. I also considered only the per-part overload. That forces every call site to repeat the encoding even when the whole app wants one setting. Having both is cheap: the setter is three lines around the shared validation, and the overload carries the real logic.

The file name extension has to follow the format, or the declared type and the bytes disagree. A small helper, `extensionFor`, maps JPEG to "jpeg", which keeps today's name, and PNG to "png". Any constant whose name starts with "WEBP" maps to "webp". I match WEBP by name rather than by constant because newer Android levels split WEBP into lossy and lossless constants. Naming those constants directly would tie the file to a higher compile SDK, while the name prefix works on either. Any other constant falls back to its lower-cased name with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

For the content type I keep `URLConnection.guessContentTypeFromName` as the first source, which is exactly what the JPEG case uses now. The guess can come back null for names the runtime's table does not know, and webp is probably such a case on some platforms. A header reading "Content-Type: null" would be wrong. So `contentTypeFor` falls back to "image/" plus the extension when the guess is null. For the JPEG default the guess is non-null, so the header text is unchanged.

Validation happens in `checkEncoding`, which rejects a quality below 0 or above 100 with an `IllegalArgumentException`. Those are the bounds `Bitmap.compress` documents. The five-argument method calls it before it writes anything to the writer, and the setter calls it before storing the values. A bad quality therefore never leaves a half-written part in the body, and never gets stored as a default that would fail later at an unrelated call site. I do not add a separate null check for the format. A null format fails in `extensionFor` before any header is written, which gives the same protection without another stock guard.

The compress result becomes `boolean encoded`. The stream is flushed as before, and if `encoded` is false the method throws an `IOException` naming the format. At that point the part headers are already written, so the request body is broken. The exception tells the caller not to call `finish` and send it. `IOException` is already in the method's `throws` clause, so the three-argument signature does not change for callers. The only new behaviour they can see is that an encoder failure now raises instead of passing silently.

Quality is passed straight through to `compress`. For PNG the platform ignores it, and I say so in the comment beside the call. The javadoc on the setter says the same, so nobody expects quality 50 to shrink a PNG. The old comment claiming "quality 100 gives the largest JPEG" no longer describes the line under it. I replace it with one about the chosen format and quality, and reword the file-name comment so it no longer promises ".jpeg" in every case.

Take `addFilePart("photo", "t42", bitmap)` with untouched defaults. Today it writes `filename="t42.jpeg"` and `Content-Type: image/jpeg`, then quality-100 JPEG bytes. Afterwards it delegates with JPEG and 100, builds "t42.jpeg", gets the same non-null guess, and compresses identically. Now take `addFilePart("photo", "t42", bitmap, Bitmap.CompressFormat.PNG, 100)`. Today this call is impossible. Afterwards it writes `filename="t42.png"` with the runtime's guess for it, probably image/png, or "image/png" from the fallback if the guess is null, followed by PNG bytes. A call with quality 120 throws `IllegalArgumentException` and the body stays exactly as it was before the call.

Nothing outside `addFilePart` changes. The constructor, the boundary, `addFormField`, `addHeader` and `finish` keep their behaviour. The request log still records only form fields and header lines, and the public fields stay as they are.

A test should pin down several things. The three-argument call still yields "t42.jpeg" and image/jpeg. After `setImageEncoding(PNG, 100)`, the same three-argument call yields a ".png" name. The five-argument call overrides the default for that one part only. Qualities of -1 and 101 are rejected before any bytes reach the server, while 0 and 100 are accepted. Under a local test runtime the encoder's failure path is hard to provoke, so the rejection cases and the name and type checks carry most of the weight.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for uploading files using multipart request
@@ -29,6 +30,9 @@
     public PrintWriter writer;
     public StringBuilder requestLog;
     public OutputStream outputStream;
+    // Encoding used by addFilePart when the caller does not choose one for the part.
+    private Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+    private int defaultQuality = 100;
 
     // Open the connection and prepare the writer for a multipart form data request
     public MultipartUploader(String requestUrl, String charset) throws IOException {
@@ -55,31 +59,83 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
         requestLog = new StringBuilder();
     }
+
     /**
-     * Adds a file to the request
+     * Sets the image encoding used by addFilePart calls that do not name their own
+     * @param format the compression format, e.g. JPEG or PNG
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public void setImageEncoding(Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        defaultFormat = format;
+        defaultQuality = quality;
+    }
+
+    /**
+     * Adds a file to the request, encoded with the default image encoding (JPEG at quality 100
+     * unless changed by setImageEncoding)
      * @param fieldName name attribute in <input type="file" name="..." />
-     * @param uploadFile a bitmap to be uploaded as JPEG
+     * @param uploadFile a bitmap to be uploaded
      */
     public void addFilePart(String fieldName, String transactionId, Bitmap uploadFile) throws IOException {
-        // The file name ends in ".jpeg", so the guessed content type matches the JPEG bytes
-        // written below.
-        String fileName = transactionId + ".jpeg";
+        addFilePart(fieldName, transactionId, uploadFile, defaultFormat, defaultQuality);
+    }
+
+    /**
+     * Adds a file to the request with the given image encoding
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param uploadFile a bitmap to be uploaded
+     * @param format the compression format, e.g. JPEG or PNG
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public void addFilePart(String fieldName, String transactionId, Bitmap uploadFile,
+                            Bitmap.CompressFormat format, int quality) throws IOException {
+        // Validate before anything is written, so a bad encoding leaves the body untouched.
+        checkEncoding(format, quality);
+        // The file name extension follows the format, so the declared content type matches the
+        // bytes written below.
+        String fileName = transactionId + "." + extensionFor(format);
 
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        writer.append("Content-Type: " + contentTypeFor(fileName, format)).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // Text headers must reach the stream before the image bytes, because both share one
         // stream.
         writer.flush();
 
-        // Quality 100 gives the largest JPEG the encoder produces for this bitmap.
-        uploadFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Lossy formats use the given quality; lossless formats such as PNG ignore it.
+        boolean encoded = uploadFile.compress(format, quality, outputStream);
         outputStream.flush();
+        if (!encoded) {
+            // The part headers are already written, so the request body is no longer usable.
+            throw new IOException("Could not encode image as " + format);
+        }
 
         writer.append("\r\n");
         writer.flush();
+    }
+
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        // Matched by name so that the lossy and lossless WEBP variants of newer platforms count too.
+        if (format.name().startsWith("WEBP")) return "webp";
+        return format.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String contentTypeFor(String fileName, Bitmap.CompressFormat format) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) return guessed;
+        // Some runtimes do not know every image extension; never declare "null" as the type.
+        return "image/" + extensionFor(format);
     }
 
     public void addFormField(String name, String value) {
